Callers that need one metro template with its items have to read every installed template, pick one out of the list, and then ask for its items separately. That opens the shared database twice and loads every template row to use just one. There is also no clean way to tell "no such template" apart from "template with no items". Callers should be able to fetch a single installed template by its guid, with its items already attached, in one read. When no template with that guid is installed, the result should clearly say so.

Today the class gives two reads. getAllResItem returns every row of metro_res_table as PGMetroResItem objects, with items left null because items is not a column. getItems(guid) returns the rows of metro_item_table whose parent equals the guid. It fills itemType with a second cursor over the same filter and the same rowid order, because resType does not match any field of PGMetroItem. Each read opens the shared database through PGProductDbHolder and closes it in a finally block.

A caller that wants one fully loaded template has to chain these two. I know the application test and the jigsaw factory test do exactly that: getAllResItem().get(index) and then metro.items = getItems(metro.guid). MetroMenu does the same second half for a template it already holds. The pattern costs two open/close cycles. It also materialises every template only to discard all but one. When the caller already knows the guid, there is no lookup at all, only a scan of a list by position. On top of that, getItems for a guid that has no installed template gives an empty list, the same as for a template that has no items. The caller cannot tell the two cases apart.

The feature I want is a lookup by guid that returns the template with its items attached, or null when no template has that guid. The resTable declaration already names guid as its key, and its comment says installing the same guid replaces the row. So a filter on guid matches at most one row, and taking the first element of the query result is sound. I will extend that comment to say this, so the reliance on it is written down next to the table definition.

The obvious shortcut would be for the new method to open the database and then call getItems inside its try block. I do not want that, because getItems does its own open and its own close. Nested inside another open, that inner close would run before the outer read finished, or would at best depend on the holder counting opens. Whether it counts is something I would still have to check. The class comment promises one close per open, so the cleaner route is to move the body of getItems into a private helper that takes an already open SQLiteDatabase and the guid, and never opens or closes anything. getItems then becomes open, call the helper, close. The new method becomes open, query resTable, call the helper on the same handle, close. Each public read keeps exactly one open paired with one close.

The helper keeps the existing logic unchanged: the ContentValues filter on parent, the itemTable.query ordered by rowid, and the second cursor over resType with the same whereClause, the same single bound argument and the same rowid order. That cursor is still closed in its own finally. The two comments, which explain why itemType is left null and why row i of the cursor belongs to items.get(i), move with the code, because they still hold there. Since getItems produces exactly the same list as before, MetroMenu and the tests that call it see no difference.

For the template itself I reuse resTable.query with a ContentValues holding guid and a null order. That is the same call shape as getAllResItem, only with a filter, so the columns are mapped onto PGMetroResItem just as they are for the full list. I do not filter getAllResItem's result in Java. That would keep the cost of reading every row, which is part of what the feature removes.

Now the behaviour for two example inputs. First, a guid that is installed and whose template has two item rows. Today a caller would get the whole template list, pick an element, and call getItems, which opens the database a second time and returns two PGMetroItem objects whose itemType values are copied from cursor rows 0 and 1. With the new method the caller gets that one PGMetroResItem with items holding the same two objects in the same rowid order and with the same itemType values, all from a single open. Second, a guid that is not installed. Today getItems gives an empty list and nothing signals that the template is missing. The new method returns null, and it skips the item query entirely in that case.

One edge case is a template row with no item rows. The new method then returns the template with items set to an empty list, not null. That is what separates "exists but empty" from "missing", so I keep it that way on purpose. The other is a guid that was reinstalled. Because the table is keyed on guid, the reinstall replaced the row, so the lookup still finds one row, and the items reflect whatever the installer wrote under that parent.

I also adjust the getAllResItem comment so it points readers needing items to the new lookup. Without that, someone reading "without their items" would assume chaining the two calls is the only option. The class header comment still holds as written: every read still opens once and closes once in a finally block, and init must still run first because the new method uses the same stored context and the same registered tables.

Nothing that callers do today changes. getAllResItem, getItems, getMetroIcon, installInnerRes and init keep their signatures and results. The new method is purely additive and public, named so that a caller holding a guid can call it directly.

A test should install the inner resources after init, as the jigsaw factory test already does. It should then check that the lookup for a guid taken from getAllResItem returns a template with the same guid, name and photoCount. Its items should have the same size and the same itemType values, in order, as getItems for that guid. A second case should pass a guid that no template has and assert null. A third check should confirm that a template's items come back non-null even when the list could be empty, so the null result stays reserved for a missing template.

I will place the new public method between getAllResItem and getItems, since it joins the two. The private helper goes last in the class, under getItems, whose body it now holds. The imports already cover ContentValues, Cursor, SQLiteDatabase and List, so no new import is needed.

@@ -29,7 +29,8 @@
 
     private static final PGMetroAPI INSTANCE = new PGMetroAPI();
     /**
-     * Keyed on guid, so installing the same guid again replaces its row.
+     * Keyed on guid, so installing the same guid again replaces its row and a guid matches at most
+     * one template.
      */
     private final PGTable resTable = new PGTable("metro_res_table", "guid", "guid", "pid", "key", "type",
             "subType", "name", "icon", "width", "height", "background", "typeName", "layoutType",
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The installed metro templates, without their items.
+     * The installed metro templates, without their items. To get one template together with its
+     * items, look it up by guid with getResItem.
      */
     public List<PGMetroResItem> getAllResItem() {
         SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(context);
@@ -86,29 +88,60 @@
     }
 
     /**
+     * The installed template with this guid, with its items loaded, or null if no installed template
+     * has this guid. The template and its items are read under a single open of the database; a
+     * template without items gets an empty list, never null.
+     */
+    public PGMetroResItem getResItem(String guid) {
+        SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(context);
+        try {
+            ContentValues where = new ContentValues();
+            where.put("guid", guid);
+            // guid is the key of resTable, so this finds at most one row.
+            List<PGMetroResItem> found = resTable.query(db, where, null, PGMetroResItem.class);
+            if (found.isEmpty()) {
+                return null;
+            }
+            PGMetroResItem resItem = found.get(0);
+            resItem.items = queryItems(db, guid);
+            return resItem;
+        } finally {
+            PGProductDbHolder.instance().close();
+        }
+    }
+
+    /**
      * The items of the installed template with this guid; the item type is stored as resType.
      */
     public List<PGMetroItem> getItems(String guid) {
         SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(context);
         try {
-            ContentValues where = new ContentValues();
-            where.put("parent", guid);
-            // resType matches no field of PGMetroItem, so this generic query leaves itemType null.
-            List<PGMetroItem> items = itemTable.query(db, where, "rowid", PGMetroItem.class);
-            // Same filter and the same rowid order as above, so row i of this cursor belongs to
-            // items.get(i); for example, two items get rows 0 and 1 copied in turn.
-            Cursor types = db.query("metro_item_table", new String[]{"resType"}, PGTable.whereClause(where),
-                    new String[]{guid}, null, null, "rowid");
-            try {
-                for (int i = 0; types.moveToNext(); i++) {
-                    items.get(i).itemType = types.getString(0);
-                }
-            } finally {
-                types.close();
-            }
-            return items;
+            return queryItems(db, guid);
         } finally {
             PGProductDbHolder.instance().close();
         }
     }
+
+    /**
+     * The items whose parent is this guid, in rowid order, with itemType copied from resType. Runs
+     * on a database the caller has opened and will close, so a read can share one open.
+     */
+    private List<PGMetroItem> queryItems(SQLiteDatabase db, String guid) {
+        ContentValues where = new ContentValues();
+        where.put("parent", guid);
+        // resType matches no field of PGMetroItem, so this generic query leaves itemType null.
+        List<PGMetroItem> items = itemTable.query(db, where, "rowid", PGMetroItem.class);
+        // Same filter and the same rowid order as above, so row i of this cursor belongs to
+        // items.get(i); for example, two items get rows 0 and 1 copied in turn.
+        Cursor types = db.query("metro_item_table", new String[]{"resType"}, PGTable.whereClause(where),
+                new String[]{guid}, null, null, "rowid");
+        try {
+            for (int i = 0; types.moveToNext(); i++) {
+                items.get(i).itemType = types.getString(0);
+            }
+        } finally {
+            types.close();
+        }
+        return items;
+    }
 }
